The pass that copies team names and logos from the search history into the scheduler's team info map writes the shared state once for every team it updates. Each write copies the whole map and notifies everything observing it. A long history can therefore produce many copies and many notifications, and observers briefly see half-finished maps. The pass should change the team info state at most once, with the finished map, at the same moment preferences are saved. The stored entries and the save-only-when-changed behaviour must stay the same.

Today `invokeSuspend` goes through every match in `searchHistoryState`, home team before away team. For each team in `MatchScheduler.getTeams()` it builds a `NamedValue` from the name and logo and compares it with the current entry in `MatchScheduler.getTeamInfo()`. If the entry differs and the name is not empty, it calls `MapUtils.plusPair` on a fresh read of `getTeamInfo()` and sets the result straight into `MatchScheduler.teamInfo`. Preferences are saved once at the end, and only when `changed` is set. The save is batched. The state writes are not.

That mismatch is the weakness. `teamInfo` is almost certainly a Compose-observed state. Each `setValue` builds a new map the size of the whole team table and invalidates every reader of it. If the history holds ten matches with twenty known teams whose data is new, the map is copied twenty times, each copy a little larger than the last, and readers are notified twenty times. In between, a reader can see a map where some teams from this pass are updated and others are not. None of those intermediate maps is useful. Only the final one matters, and only the final one gets persisted.

My plan is to copy `getTeamInfo()` once, before the loop, into a `LinkedHashMap` working copy. Every update then goes into that copy, and the state receives it with one `setValue` inside the existing `if (changed)` block, just before `savePreferences`. The state write and the save then happen together, and observers see exactly one transition, from the old map to the finished one.

I also want to move the per-team decision into a small private static helper. It takes the working map and a `TeamInfo`, applies the known-team check, the equality check and the non-empty-name check, puts the entry, and reports whether it did so. The inner loop then becomes a single call that sets `changed`. The conditions themselves do not change. They are rewritten as early returns, with the inverse of `!areEqual(...) && length() > 0` being `areEqual(...) || length() <= 0`.

I considered keeping `plusPair` and calling it on a local variable instead of on the state. That would still copy the map once per update. A mutable copy created once and filled with `put` is cheaper and just as clear, and it needs only a new `java.util.LinkedHashMap` import. I also considered deduplicating teams across matches first, so that each team is touched once. That would force a choice between first-seen and last-seen, and the current semantics already settle this. So I keep the existing per-occurrence comparison and apply it to the working copy.

Behaviour has to stay identical apart from the number of writes, so I checked the semantics closely. Today the comparison for a later occurrence reads `getTeamInfo()`, which already contains earlier writes from the same pass. Comparing against the working copy gives the same result, because the working copy holds exactly the same earlier writes. Take a team that appears in two matches, first with logo A and then with logo B, and whose stored entry has logo A. Today the first occurrence is equal and skipped, the second differs and is written, and the final entry has logo B with one state write. The new code skips, then puts B, and sets the state once. The final entry is the same. If the stored entry had logo C instead, today's code writes A and then B, two state writes. The new code puts A, then B, then does one write. The end map is the same. A team whose name is empty is never stored on either path. If nothing differs, `changed` stays false and neither the state nor preferences are touched, exactly as today.

On key order: `plusPair` probably returns an insertion-ordered map where an existing key keeps its position and a new key goes at the end. `LinkedHashMap.put` has the same property, so anything that iterates the map should see the same order. This is probably the case, but it is worth checking against `MapUtils`. A null `history` still skips the whole block, so no copy is made and nothing is written. The body does not suspend between taking the snapshot and writing it back, so no other writer can slip in during the pass on this thread.

The header comment currently says that each write replaces the map state with a new map. That stops being true, so it has to describe one working copy written back once, together with the single save. The comment at the save site is updated to say that one state write and one save cover the pass. The old inline comment about re-reading `getTeamInfo` moves into the helper's doc in a form that matches the new code.

A test should pin down four things. A history with several new known teams leads to exactly one `setValue` on `teamInfo` and one save. A team that appears twice with different logos ends with the later logo. Teams outside the known set and teams with empty names are left out. A history that matches the stored data exactly causes neither a write nor a save.

@@ -1,14 +1,16 @@
 /*
  * Coroutine body that walks the matches in searchHistoryState and records the name and logo of
  * each team in the scheduler's known team set into MatchScheduler's team info map. An entry is
- * written only when it differs and the name is not empty. Each write replaces the map state with a
- * new map. Preferences are saved once at the end, and only if something changed. invoke builds a
+ * written only when it differs and the name is not empty. All entries are collected into one
+ * working copy of the map, which replaces the map state once at the end of the pass, right before
+ * preferences are saved; both happen only if something changed. invoke builds a
  * fresh copy through create and runs its body directly with Unit.
  */
 package app.ui;
 
 import android.content.Context;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
@@ -56,33 +58,46 @@
             final Context ctx = this.ctx;
             Intrinsics.checkNotNullParameter(ctx, "ctx");
             boolean changed = false;
+            // All updates of this pass go into one working copy, so the state is replaced and its
+            // observers are notified only once, with the finished map.
+            final Map working = new LinkedHashMap(MatchScheduler.getTeamInfo());
             for (final Match next : (List<Match>) history) {
                 // The home team is checked before the away team.
                 TeamInfo[] teams = new TeamInfo[2];
                 teams[0] = next.homeTeam;
                 teams[1] = next.awayTeam;
                 for (final TeamInfo teamInfo : (List<TeamInfo>) ListUtils.listOf(teams)) {
-                    if (MatchScheduler.getTeams().contains(teamInfo.id)) {
-                        final String a = teamInfo.name;
-                        final NamedValue namedValue = new NamedValue(a, teamInfo.logo);
-                        final Map teamInfoMap = MatchScheduler.getTeamInfo();
-                        final String b2 = teamInfo.id;
-                        // Only store a known team whose entry differs and which has a name
-                        if (!Intrinsics.areEqual(teamInfoMap.get(b2), namedValue) && a.length() > 0) {
-                            // getTeamInfo is read again here, so updates made earlier in the loop
-                            // are kept in the new map.
-                            Map updated = MapUtils.plusPair(MatchScheduler.getTeamInfo(), new NamedValue(b2, namedValue));
-                            MatchScheduler.teamInfo.setValue(updated);
-                            changed = true;
-                        }
+                    if (recordTeam(working, teamInfo)) {
+                        changed = true;
                     }
                 }
             }
-            // A single save covers all the updates from this pass.
+            // A single state write and a single save cover all the updates from this pass.
             if (changed) {
+                MatchScheduler.teamInfo.setValue(working);
                 MatchScheduler.savePreferences(ctx);
             }
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Stores the name and logo of a known team into the working map and returns true if the map
+     * changed. The comparison runs against the working map, so entries written earlier in the same
+     * pass count, and a later occurrence of a team only replaces them when its values differ.
+     */
+    private static boolean recordTeam(final Map working, final TeamInfo teamInfo) {
+        if (!MatchScheduler.getTeams().contains(teamInfo.id)) {
+            return false;
+        }
+        final String a = teamInfo.name;
+        final NamedValue namedValue = new NamedValue(a, teamInfo.logo);
+        final String b2 = teamInfo.id;
+        // Only store a known team whose entry differs and which has a name
+        if (Intrinsics.areEqual(working.get(b2), namedValue) || a.length() <= 0) {
+            return false;
+        }
+        working.put(b2, namedValue);
+        return true;
+    }
 }
